The list adapter for link items is written in an old, roundabout style that makes it harder to read than it should be. The view holder lives in a field shared by every getView call. Each bind re-reads the holder from the tag and re-attaches the same click listener. The click handler uses a one-case switch, casts the tag twice and builds its Intent in several steps under a misspelled name. Please bring it to the plain, usual adapter shape. Tapping a row must still open the same screen with the same two extras, and rows must display exactly as before.

Right now getView keeps its view holder in an instance field, `this.holder`, rather than a local. When convertView is null it inflates the row, fills a new ViewHolder2 into that field and stores it as the view's tag. Then it reads the holder back from the tag unconditionally, so for a fresh view it stores and immediately reloads the same object. It then binds the image and title, sets the ArticleItem as the header layout's tag and calls setOnClickListener(this) again, on every bind. The field adds nothing. The holder only matters for the duration of one getView call. Keeping it on the adapter suggests state that outlives the call, and a reader has to confirm that nothing else depends on it.

The clearer shape is the standard one. Declare the holder as a local. On inflation, look up the three views, attach the click listener once and set the tag. Otherwise take the holder from the tag. The listener never changes because it is always this adapter, so attaching it at inflation time is enough. A recycled convertView handed to this adapter was inflated by this adapter, so it already carries the listener. The per-item ArticleItem tag must still be refreshed on every bind, because onClick reads it to find out which row was tapped. That line stays in the bind section, and its comment stays true. I will also change the class comment so it says the tag is refreshed per bind while the listener is attached once.

I also considered passing `parent, false` to inflate, which is the other idiom people usually reach for here. That would change how the row's root layout params are resolved, and so possibly how rows render. The task asks for no visible difference, so I leave the inflate call alone. I keep the getView signature, including `final int position`, exactly as it is.

onClick switches on v.getId() with one real case and a default that only returns. It casts v.getTag() to ArticleItem twice and builds the Intent with an empty constructor followed by setClass. A guard clause that returns when the id is not R.id.l1 reads more directly. A single cast into a local, plus the Intent(Context, Class) constructor, gives the same Intent. The extra keys "intnetvalue" and "intnetvalue_key" are part of the contract with EdanyuanActivity, so they stay exactly as written. The misspelled local `inent` becomes `intent`. The method's Javadoc still describes the behaviour correctly.

Here is one example. Take a row bound to an ArticleItem with title "A" and purl "p1", and tap its header layout. Today this reaches the R.id.l1 case and starts EdanyuanActivity with intnetvalue = "p1" and intnetvalue_key = "A". With the new code the guard passes, the single cast yields that same item, and the same activity starts with the same two extras. Now suppose that view is recycled for an item with title "B" and purl "p2". Today the bind resets the tag to the B item and re-attaches the listener. Afterwards only the tag is reset, and the listener from inflation is still in place, so a tap sends "p2" and "B". A click from a view with any other id starts nothing, both before and after.

The holder field is package-private, and EHistory sits in another package and only constructs the adapter, so removing the field cannot break that caller. Other adapters in the same package probably do not reach into it, though that should be checked. Nothing outside the adapter should change: the layout, the view ids, the Glide call and the extras stay the same.

A test should bind several positions through getView, including recycled convertViews. It should then perform a click on each row's l1 layout and assert that the started Intent targets EdanyuanActivity with the purl and title of the item bound most recently. It should also check that a click from a view with a different id starts no activity.

@@ -1,7 +1,7 @@
 /*
  * Shows link items with a title and an image loaded by Glide; tapping a row opens EdanyuanActivity
- * with the item's purl and title. Each row layout carries its ArticleItem as a tag, and this
- * adapter is the click listener for every row.
+ * with the item's purl and title. Each row layout carries its ArticleItem as a tag, refreshed on
+ * every bind, and this adapter is attached as its click listener once, when the row is inflated.
  */
 package com.solmelix.adpter;
 
@@ -21,25 +21,25 @@
 import com.umeng.umcrash.R;
 
 public class LinkItemAdapter extends ActivityDataAdapter implements OnClickListener {
-    ViewHolder2 holder;
-
     public View getView(final int position, View convertView, ViewGroup parent) {
+        ViewHolder2 holder;
         if (convertView == null) {
             convertView = this.activity.getLayoutInflater().inflate(R.layout.ehistory_item, null);
-            this.holder = new ViewHolder2();
-            this.holder.rightIcon = (ImageView) convertView.findViewById(R.id.imageView2);
-            this.holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.l1);
-            this.holder.titleText = (TextView) convertView.findViewById(R.id.title);
-            convertView.setTag(this.holder);
+            holder = new ViewHolder2();
+            holder.rightIcon = (ImageView) convertView.findViewById(R.id.imageView2);
+            holder.headerLayout = (RelativeLayout) convertView.findViewById(R.id.l1);
+            holder.titleText = (TextView) convertView.findViewById(R.id.title);
+            // The listener never changes, so it is attached once per inflated row.
+            holder.headerLayout.setOnClickListener(this);
+            convertView.setTag(holder);
+        } else {
+            holder = (ViewHolder2) convertView.getTag();
         }
-        // Reads the holder back from the tag, which covers both new and recycled views.
-        this.holder = (ViewHolder2) convertView.getTag();
         ArticleItem value = (ArticleItem) this.data.get(position);
-        Glide.with(this.activity).load(value.imagepath).into(this.holder.rightIcon);
-        this.holder.titleText.setText(value.title);
+        Glide.with(this.activity).load(value.imagepath).into(holder.rightIcon);
+        holder.titleText.setText(value.title);
         // onClick uses this ArticleItem tag to know which row was tapped.
-        this.holder.headerLayout.setTag(value);
-        this.holder.headerLayout.setOnClickListener(this);
+        holder.headerLayout.setTag(value);
         return convertView;
     }
 
@@ -48,16 +48,13 @@
      * title under "intnetvalue_key".
      */
     public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.l1:
-                Intent inent = new Intent();
-                inent.putExtra("intnetvalue", ((ArticleItem) v.getTag()).purl);
-                inent.putExtra("intnetvalue_key", ((ArticleItem) v.getTag()).title);
-                inent.setClass(this.activity, EdanyuanActivity.class);
-                this.activity.startActivity(inent);
-                return;
-            default:
-                return;
+        if (v.getId() != R.id.l1) {
+            return;
         }
+        ArticleItem item = (ArticleItem) v.getTag();
+        Intent intent = new Intent(this.activity, EdanyuanActivity.class);
+        intent.putExtra("intnetvalue", item.purl);
+        intent.putExtra("intnetvalue_key", item.title);
+        this.activity.startActivity(intent);
     }
 }
